String literals inside #{...} cannot contain a double quote, because the lexer ends a literal at the first '"' it meets. Templates need a way to write a quote or a backslash inside a literal, using the usual \" and \\ escapes, without breaking literals that already contain other backslashes.

Today readStringLiteral scans forward from just after the opening quote and stops at the first '"'. The '"' case in parse advances i by the literal's length plus 2 and stores the text unchanged. So a template such as #{"say \"hi\""} is cut apart. The first literal becomes `say \`, then hi is lexed as a SYMBOL, the backslash is logged as a bad character and skipped, and the closing quotes give an empty literal. The parser takes the first literal as the whole expression and silently leaves the rest. The result is opStringLit "say \" rather than the intended `say "hi"`.

The fix needs two cooperating parts. First, readStringLiteral skips the character after any backslash, so an escaped quote no longer ends the literal. It still returns the raw text between the quotes. That keeps the existing arithmetic in parse, length plus 2, correct for moving i past the literal, so the lexer's position handling does not change. Second, the '"' case unescapes that raw text before building the STRING_LIT token. Only \" and \\ are translated. A backslash followed by anything else is kept as typed, so a literal like "C:\temp" still means what it means today. I could make readStringLiteral return already-unescaped text, but then its length would no longer match the characters consumed, and parse would need a second return value. Splitting scanning from unescaping avoids that.

For edge cases, a backslash as the very last character of the input is not treated as an escape, thanks to the i+1 < text.length() guard. It simply ends the scan as an unterminated literal, which is logged exactly as before. A backslash before '}' inside a literal escapes it only for scanning; the unescape step leaves `\}` untouched. Under the new rules #{"a\\"} gives the literal `a\`, with the closing quote ending it as before. Literals without backslashes produce the same tokens as now.

A test should check that #{"say \"hi\""} yields one opStringLit with text `say "hi"`. It should check that #{"x\\y"} yields `x\y`, and that #{"C:\temp"} still yields `C:\temp`. Plain text outside expressions is handled by readText and is unaffected.

@@ -309,8 +309,13 @@
 			
 		    Character c = text.charAt(i);
 
-	        // There is no escape handling: the literal ends at the first double quote, and neither
-	        // quote is in the result, so parse skips length plus 2 characters.
+	        // A backslash escapes the character after it, so \" does not end the literal. The raw
+	        // text is returned with its backslashes and without either quote, so parse skips
+	        // length plus 2 characters and unescapes the text afterwards.
+	        if (c == '\\' && i+1 < text.length()) {
+	        	i++;
+	        	continue;
+	        }
 	        if (c == '\"') {
 	        	
 	        	return text.substring(start, i);
@@ -1072,10 +1077,20 @@
                     }        			
         			
                     case '\"': { 
-                        // The literal starts after the opening quote; adding its length plus 2
+                        // The literal starts after the opening quote; adding its raw length plus 2
                         // moves past both quotes, so "ab" with its quotes advances i by 4.
                         String str = readStringLiteral (in, i+1);
-                        i = i+str.length()+2; cursor.add(new Token(TokenType.STRING_LIT, str)); break; 
+                        i = i+str.length()+2;
+                        // Only \" and \\ are escapes; any other backslash is kept as written.
+                        StringBuilder lit = new StringBuilder();
+                        for (int k = 0; k < str.length(); k++) {
+                        	char q = str.charAt(k);
+                        	if (q == '\\' && k+1 < str.length() && (str.charAt(k+1) == '\"' || str.charAt(k+1) == '\\')) {
+                        		q = str.charAt(++k);
+                        	}
+                        	lit.append(q);
+                        }
+                        cursor.add(new Token(TokenType.STRING_LIT, lit.toString())); break; 
                     }
 
                     case '%': { cursor.add(new Token(TokenType.MODULO)); i++; break; }
